Deleting a download from the list leaves the other rows remembering where they used to be. A later response for a download that is scrolled off screen can then mark a different download as paused, failed or complete, or throw IndexOutOfBoundsException if that download was last. The row's buttons and the delete confirmation rely on the same remembered place. Every response and tap must affect only the download it belongs to, wherever that now sits. A download no longer listed should still have its status saved, without any row being drawn for it.

Each call to getView builds a handler and several click listeners, and all of them except the listener that opens ViewSpotNewActivity capture the position the row had at that moment. When a response arrives with no row on screen, the handler writes items.get(position).status, and the pause, resume and delete listeners use the same captured number. That number is right only as long as nothing above it leaves the list. The delete confirmation calls items.remove(position), which shifts every later download down by one, so the screen itself creates the stale positions.

Rows on screen mostly recover, because notifyDataSetChanged follows the removal and they are bound again with fresh positions. A row that has scrolled away is not bound again, so its handler keeps the old number. The branch for a missing row is therefore exactly where the mistake bites: it runs when findViewWithTag returns null for the pause button, which is also when nobody has refreshed the position.

Take twelve downloads at positions 0 to 11, with the one at position 10 scrolled out of view. The user deletes position 0. The off-screen download is now at 9, but its handler still holds 10. When it completes, the present lines set items.get(10).status to STATUS_COMPLETE, and position 10 now holds the download that used to be at 11. One download is shown as finished when it may not be, and the one that did finish keeps its old status in memory.

The last download fares worse. It was bound at 11, and after the deletion the list has eleven entries, so index 11 is past the end. Its completion reaches the database update and then throws IndexOutOfBoundsException on the items write. The call to ViewSpotNewActivity.processDownloadedFiles comes after that write, so it never runs. With a lookup at the time of the message, the two downloads resolve to 9 and 10, the right items are marked, and the files of the second one are processed.

The database side is already sound, since updateProgress and deleteByIdUser are keyed by user.userId and info.id. Only the in-memory list is addressed by a number that goes stale. That points to the remedy: address the list by the same id. I want one small lookup, findPosition, that walks items and returns the current index or -1, and I want everything that runs after getView has returned to go through it.

The obvious shortcut is to write to the captured info object, because it is the very object items.get(position) returned when the row was bound. That works until the list is filled again with freshly loaded objects, which the screen probably does at some point. A handler for an off-screen row would then update an object nobody displays. Matching on the id survives both a removal and a reload. The cost is a short walk over the list per message, which is small next to the database write that usually goes with it.

Another option is to rebind everything after a deletion so that each handler gets a new position. ListView only binds the rows it shows, though, so this would mean tracking handlers for rows that have no view. It would also leave a gap for messages already queued when the deletion happens. Looking the index up at the point of use closes that gap without any bookkeeping.

Inside handleMessage I declare a local position taken from findPosition, which hides the one captured from getView. The comment above the visible-row switch says that paused, failed, complete and waiting also store the status in items, so those cases pick up the right index without being rewritten. The handler already hides progressBar in the same way, so the pattern is familiar here. The risk is that a reader misses the shadowing, which is why a comment sits beside it.

The same block has a related slip. It finds the progress bar, the text and three buttons by tag, but not the error and wait buttons, so drawing code that needs those has only the references getView captured. If a message is still queued on an older handler when the row view is reused, those references can belong to another download's row. The window is narrow, but the tags for both buttons already exist, so I look them up alongside the others and the handler draws into one row only.

A lookup can also return -1, when the download has been deleted but a response is still on its way. Drawing such a row makes no sense, and indexing with -1 would throw. So the visible branch now also requires the download to be listed, and everything else goes to storeWithoutRow. There the database is still updated, a completed download still has its files processed, and setItemStatus simply does nothing when the id is not found. The effect is that an unlisted download no longer draws or announces anything for these statuses.

Cancellation needs an exception to that rule. The delete confirmation removes the item first and calls cancelTask afterwards, so the cancelled response nearly always belongs to a download that is already gone from items. If it were treated like the rest, a row that is still tagged could no longer take the path it takes today. I let STATUS_CANCELLED through to the visible branch even when unlisted. In the other branch it still deletes the database row, exactly as now.

I move the off-screen switch out of the handler into storeWithoutRow rather than swapping two lines in place. It now serves two situations, a row that is off screen and a download that has left the list, and as a separate method it has no access to the position from getView, so the old mistake cannot creep back in there. Status values, the order of database write and item write, and the absence of a redraw all stay the same.

The click listeners follow suit. Pause and both resume paths, with and without the Wi-Fi confirmation, set the status through setItemStatus. Those confirmations can stay open while the list changes underneath them, so a late lookup is safer there as well. The delete confirmation looks up the index just before removing, and if the item is already gone it removes nothing instead of taking out a neighbour or throwing. MyDownloadActivity builds the adapter with itself and its list view, and the constructor is untouched.

A test should bind enough downloads that one is off screen, delete an earlier one, and then deliver a completion for the off-screen download, checking that only the item with its id changes status. A second case should do the same for the last download and expect no exception and one call to process its files. A third should deliver a paused response for a deleted id and see every remaining item unchanged. I assume ids are unique within one user's list, which the tags built from info.id already need; with duplicates the first match would win.

@@ -127,21 +127,31 @@
 		}
 		holder.size.setText(fileSize+"M");
 		// Created on every getView call on the thread running getView, so messages from the
-		// listener are handled on that thread's Looper. It captures this row's tags, info and
-		// position.
+		// listener are handled on that thread's Looper. It captures this row's tags and info, and
+		// looks the position up again for each message.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// response.taskId carries the task status and response.state the percent done;
-				// both branches below switch on that status.
+				// the row drawing here and storeWithoutRow both switch on that status.
 				RespObject response = (RespObject)msg.obj;
+				// Where the download is listed now. This hides getView's position on purpose, as
+				// that one goes stale when an earlier row is deleted.
+				final int position = findPosition(info.id);
 				RoundProgressBar progressBar = (RoundProgressBar) listView.findViewWithTag(progressBarTag);
 				TextView progressTv = (TextView) listView.findViewWithTag(progressTextTag);
 				Button pauseTv = (Button) listView.findViewWithTag(pauseTag);
 				Button resumeTv = (Button) listView.findViewWithTag(continueTag);
 				Button deletebuRb = (Button) listView.findViewWithTag(deleteTag);
+				// Found by tag like the rest: the buttons captured in getView may belong to
+				// another download's row by now.
+				Button error = (Button) listView.findViewWithTag(errorTag);
+				Button wait = (Button) listView.findViewWithTag(waitTag);
 				// A null result means the row is not on screen. The view updates are then skipped,
-				// and the else branch below still stores the status.
-				if (pauseTv != null) {
+				// as they are for a download that has left the list, and the else branch below
+				// still stores the status. A cancellation counts as listed, because deleting
+				// removes the item before the task is cancelled.
+				boolean listed = position >= 0 || response.taskId == DownLoadManager.DownLoadThread.STATUS_CANCELLED;
+				if (pauseTv != null && listed) {
 					// While the row is visible, each status chooses which buttons show. PAUSED,
 					// FAILED, COMPLETE and WAITING also store the status in the database and in
 					// items, then call notifyDataSetChanged, which redraws rows through getView.
@@ -245,25 +255,7 @@
 					}
 					super.handleMessage(msg);
 				} else {
-					// Off screen only the stored state changes: no views are touched and no redraw
-					// is requested, so a row drawn later reads the new status from items.
-					// STATUS_DOING and -1 have no effect here.
-					switch (response.taskId) {
-					case DownLoadManager.DownLoadThread.STATUS_CANCELLED:
-						dbHelper.deleteByIdUser(user.userId, info.id);
-						break;
-					case DownLoadManager.DownLoadThread.STATUS_PAUSED:
-					case DownLoadManager.DownLoadThread.STATUS_FAILED:
-					case DownLoadManager.DownLoadThread.STATUS_WAITING:
-						dbHelper.updateProgress(user.userId, info.id, response.taskId, response.getTotalSize());
-						items.get(position).status = response.taskId;
-						break;
-					case DownLoadManager.DownLoadThread.STATUS_COMPLETE:
-						dbHelper.updateProgress(user.userId, info.id, DownLoadManager.DownLoadThread.STATUS_COMPLETE, response.getTotalSize());
-						items.get(position).status = DownLoadManager.DownLoadThread.STATUS_COMPLETE;
-						ViewSpotNewActivity.processDownloadedFiles(user, info.offlineUrl, info.id, mContext);
-						break;
-					}
+					storeWithoutRow(info, response);
 				}
 				
 			}
@@ -302,14 +294,14 @@
 						@Override
 						public void onClick(View v) {
 							downloadManager.resumeTask(info.id, listener);
-							items.get(position).status = DownLoadManager.DownLoadThread.STATUS_DOING;
+							setItemStatus(info.id, DownLoadManager.DownLoadThread.STATUS_DOING);
 							notifyDataSetChanged();
 						}
 					});
 					return;
 				}
 				downloadManager.resumeTask(info.id, listener);
-				items.get(position).status = DownLoadManager.DownLoadThread.STATUS_DOING;
+				setItemStatus(info.id, DownLoadManager.DownLoadThread.STATUS_DOING);
 				notifyDataSetChanged();
 			}
 		};
@@ -320,7 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				downloadManager.pauseTask(info.id);
-				items.get(position).status = DownLoadManager.DownLoadThread.STATUS_PAUSED;
+				setItemStatus(info.id, DownLoadManager.DownLoadThread.STATUS_PAUSED);
 				notifyDataSetChanged();
 			}
 		};
@@ -334,10 +326,13 @@
 					@Override
 					public void onClick(View v) {
 						dbHelper.deleteByIdUser(user.userId, info.id);
-						// The database row goes first, then the item at the captured position is
+						// The database row goes first, then the item is looked up by id and
 						// removed and the list redrawn, and only then is the task cancelled with
 						// the listener.
-						items.remove(position);
+						int index = findPosition(info.id);
+						if (index >= 0) {
+							items.remove(index);
+						}
 						notifyDataSetChanged();
 						downloadManager.cancelTask(info.id, listener);
 					}
@@ -448,6 +443,54 @@
 	}
 
 	/**
+	 * Returns where the download with this id is in items now, or -1 if it is no longer listed.
+	 * Handlers and click listeners run after getView has returned, when the position they were
+	 * bound with may already belong to another download.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status of the listed download with this id, and does nothing if it is not listed.
+	 */
+	private void setItemStatus(String id, int status) {
+		int index = findPosition(id);
+		if (index >= 0) {
+			items.get(index).status = status;
+		}
+	}
+
+	/**
+	 * Handles a response whose download is off screen or no longer listed. Only the stored state
+	 * changes: no views are touched and no redraw is requested, so a row drawn later reads the
+	 * new status from items. STATUS_DOING and -1 have no effect here.
+	 */
+	private void storeWithoutRow(DownLoadInfo info, RespObject response) {
+		switch (response.taskId) {
+		case DownLoadManager.DownLoadThread.STATUS_CANCELLED:
+			dbHelper.deleteByIdUser(user.userId, info.id);
+			break;
+		case DownLoadManager.DownLoadThread.STATUS_PAUSED:
+		case DownLoadManager.DownLoadThread.STATUS_FAILED:
+		case DownLoadManager.DownLoadThread.STATUS_WAITING:
+			dbHelper.updateProgress(user.userId, info.id, response.taskId, response.getTotalSize());
+			setItemStatus(info.id, response.taskId);
+			break;
+		case DownLoadManager.DownLoadThread.STATUS_COMPLETE:
+			dbHelper.updateProgress(user.userId, info.id, DownLoadManager.DownLoadThread.STATUS_COMPLETE, response.getTotalSize());
+			setItemStatus(info.id, DownLoadManager.DownLoadThread.STATUS_COMPLETE);
+			ViewSpotNewActivity.processDownloadedFiles(user, info.offlineUrl, info.id, mContext);
+			break;
+		}
+	}
+
+	/**
 	 * Keeps one row's views so a recycled row skips the lookups. Its ids match those bound in
 	 * MyDownloadAdapter$Holder$$ViewInjector.
 	 */
